Club edit and club notice requests can finish without telling the user anything useful. A successful status with no body produces no message at all, and neither does an error status without an error body. An empty error body produces an empty message, and a refusal without a server message shows the word "null". Every HTTP response to either request should end in readable text: a missing result, a refusal without a usable message, or an error status with no usable text needs its own wording. Existing server texts and the expired-session and log-in prompts must stay unchanged, and both requests must behave identically.

Both clubEdit and clubSaveNotice translate a response into message fields, and the translation has gaps. When response.isSuccessful is true and response.body() is null, the inner check on data simply fails and no field is written. When the status is an error and errorBody() is null, the let block is skipped and again no field is written. An observer then cannot tell a finished request from one that is still running.

Two further cases do write a field but say nothing useful. If the error body is present but empty, errorText is most likely an empty string, and it goes straight into errorMessage. If the server answers with success false and no message, data.message.toString() yields the four letters "null", which is then published as if it were the server's explanation.

A concrete case is status 204 with no body. Under the present lines isSuccessful is true, data is null, and neither successMessage nor errorMessage changes. Under the new lines the same response sets errorMessage to "未收到处理结果，请刷新后确认", which tells the user that no result arrived and that a refresh will show the real state.

A second case is status 502 with an empty error body. The status is not 401 and the text does not contain "401", so today errorMessage becomes the empty string. With the change it becomes "请求失败（502）". If the same 502 carries the text "maintenance", errorMessage is "maintenance" both before and after, because usable server text still takes priority over my wording.

I have to decide whether a successful status without a body counts as success. I choose not to report success, because the code already treats data.success as the deciding value, and a missing body means that this value never arrived. The successMessage field also normally carries the decrypted data.result, and there is nothing to decrypt here. The wording therefore avoids claiming that the operation failed and only asks the user to check.

The smallest fix would be to patch each gap inside both methods. I do not want that, because the error branch exists twice with the same conditions and the same texts, and a further case in each copy makes it easier for them to drift apart. The requirement that both requests behave identically is better met by one private function, reportHttpFailure, which both methods call for any response outside the 2xx range.

Going further and sharing the whole request flow is also possible, with the repository call passed in as a lambda. That would touch the launching, dispatcher switching and exception handling, none of which causes this problem. I keep the success branch inside each method, where data already has its concrete type, and share only what depends on the status and the error body. The parameter can then be Response<*>, which needs one Retrofit import and no knowledge of the body type.

The session rules need care when they move. Today a 401 status sets overtimeMessage and then errorMessage without reading the error body. I preserve both facts: errorText is an empty string when isUnauthorized is true, so stream2String is not called in that case, and overtimeMessage is still assigned first. Reading the body there would add a possible exception to a path that does not have one now.

For other statuses, a body containing "401" still leads to two different results. With a non-empty stored user_info, both overtimeMessage and errorMessage receive the expired-session text. With an empty user_info, only errorMessage is set, to "请先登录". The when expression keeps that order, and short-circuit evaluation means that the stored value is still read only when the body mentions 401. The substring check is crude, since an error text such as "order 4012" also matches it, but tightening it would change which prompt appears, and that is a separate decision.

The choice of fallback text belongs in a second small function, reportFailure. It publishes the given text unless that text is null or blank, in which case it publishes the fallback. I use isNullOrBlank rather than isNullOrEmpty because an error body consisting of a newline is just as useless to the user as an empty one. The default fallback, "请求失败，请稍后重试", serves a refusal without a message, while reportHttpFailure passes a text that includes the status code.

On the refusal branch, data.message.toString() has to become data.message?.toString(), otherwise null is converted to "null" before reportFailure can recognise it. I keep the toString call because the present code uses it and I do not want to assume the declared type of message. A refusal with the message "名称已存在" still puts exactly that text into errorMessage, whereas a refusal with a null or blank message now gets the general fallback.

Threading needs no extra work. The response is already handled inside withContext(Dispatchers.Main), and both new functions are ordinary functions called from that block, so the fields are still assigned on the main thread. CarCircleEditActivity calls clubEdit and clubSaveNotice, whose signatures stay the same. It probably observes errorMessage already, so the new texts should reach the user through the existing path, but it is worth checking how that observer treats them.

Two comments have to follow the behaviour. The KDoc on clubEdit says that a 2xx with a null body sets nothing, and the comment above the isSuccessful check says the same of a 204. Both become false, so I reword them. The explanations of the notification order, the substring check and the meaning of user_info move to reportHttpFailure, where the rules now live.

Tests should run every case against both methods. The new cases are a 204 without a body, a 502 with an empty body, and a success false response with a null message, each expecting its exact text in errorMessage. The cases to pin as unchanged are a 401 status, a body containing "401" with and without a stored user_info, and a 502 with ordinary text. For the 401 status, the test should also check that overtimeMessage is notified before errorMessage.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class CarCircleEditViewModel : BaseViewModel() {
 
@@ -30,9 +31,9 @@
 
     /**
      * Outcomes: a 2xx response with success true sets successMessage. A 2xx with success false
-     * sets errorMessage. A 2xx with a null body sets nothing. Status 401 sets overtimeMessage and
-     * errorMessage. Other statuses inspect the error body, and a thrown exception sets
-     * errorMessage.
+     * sets errorMessage, and so does a 2xx with a null body, because nothing then confirms the
+     * request. Status 401 sets overtimeMessage and errorMessage. Other statuses inspect the error
+     * body and always set errorMessage. A thrown exception sets errorMessage.
      */
     fun clubEdit(req: ClubEditRequestBody) {
         val isShowDialog = false
@@ -48,7 +49,8 @@
                         val response = mRepository.clubEdit(req)
                         withContext(Dispatchers.Main) {
                             // Retrofit's isSuccessful is true for status codes 200 through 299, so
-                            // a 204 with no body takes this branch and then sets nothing.
+                            // a 204 with no body takes this branch and is reported as a missing
+                            // result.
                             if (response.isSuccessful) {
                                 val data = response.body()
                                 if (data != null) {
@@ -59,43 +61,15 @@
                                         successMessage.value =
                                             AesEncode.desEncrypt(data.result) as? String
                                     } else {
-                                        // toString turns a null server message into the text
-                                        // "null" rather than leaving errorMessage null.
-                                        errorMessage.value = data.message.toString()
+                                        // The safe call keeps a null server message null, so that
+                                        // the fallback text replaces it.
+                                        reportFailure(data.message?.toString())
                                     }
+                                } else {
+                                    errorMessage.value = "未收到处理结果，请刷新后确认"
                                 }
                             } else {
-                                // overtimeMessage is written before errorMessage, so its observers
-                                // are notified first.
-                                if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    // When errorBody is null, no field changes and the caller gets
-                                    // no signal at all.
-                                    response.errorBody()?.let {
-                                        // The server may also report an expired session inside the error body
-                                        val errorText = stream2String(it)
-                                        // This is a substring check, so the branch is taken
-                                        // whenever "401" appears anywhere in the body text.
-                                        if (errorText.contains("401")) {
-                                            // A non-empty stored user_info counts as a logged-in
-                                            // user whose session lapsed. An empty value, the ""
-                                            // default, counts as never logged in, so only the
-                                            // log-in prompt is shown and overtimeMessage is left
-                                            // unchanged.
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
-
-                                    }
-                                }
+                                reportHttpFailure(response)
                             }
                         }
                     }
@@ -142,33 +116,13 @@
                                         successMessage.value =
                                             AesEncode.desEncrypt(data.result) as? String
                                     } else {
-                                        errorMessage.value = data.message.toString()
+                                        reportFailure(data.message?.toString())
                                     }
+                                } else {
+                                    errorMessage.value = "未收到处理结果，请刷新后确认"
                                 }
                             } else {
-                                if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    response.errorBody()?.let {
-                                        // The server may also report an expired session inside the error body
-                                        val errorText = stream2String(it)
-                                        // The stored user_info value decides between the
-                                        // session-expired text and the log-in prompt, exactly as
-                                        // in clubEdit.
-                                        if (errorText.contains("401")) {
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
-
-                                    }
-                                }
+                                reportHttpFailure(response)
                             }
                         }
                     }
@@ -187,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Reports a response outside the 2xx range for both requests. overtimeMessage is written
+     * before errorMessage, so its observers are notified first.
+     */
+    private fun reportHttpFailure(response: Response<*>) {
+        val isUnauthorized = HttpURLConnection.HTTP_UNAUTHORIZED == response.code()
+        // The server may also report an expired session inside the error body, which is read only
+        // when the status itself is not 401.
+        val errorText =
+            if (isUnauthorized) "" else response.errorBody()?.let { stream2String(it) }.orEmpty()
+        // This is a substring check, so "401" anywhere in the body text counts.
+        val mentions401 = errorText.contains("401")
+        when {
+            // A non-empty stored user_info counts as a logged-in user whose session lapsed. An
+            // empty value counts as never logged in, so only the log-in prompt is shown.
+            isUnauthorized || (mentions401 &&
+                !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) -> {
+                overtimeMessage.value = "登录过期或已在其它设备登录"
+                errorMessage.value = "登录过期或已在其它设备登录"
+            }
+            mentions401 -> errorMessage.value = "请先登录"
+            else -> reportFailure(errorText, "请求失败（${response.code()}）")
+        }
+    }
+
+    /**
+     * Sets errorMessage to the server's text, or to the fallback when that text is null or blank.
+     */
+    private fun reportFailure(text: String?, fallback: String = "请求失败，请稍后重试") {
+        errorMessage.value = if (text.isNullOrBlank()) fallback else text
+    }
 }
